When a conversation's messages fail to appear, this screen gives nothing to go on. If the intent has no conversation id, it quietly loads conversation -1. If reading the history throws, the worker thread dies without saying which conversation it was reading. If the read returns nothing usable, or the user leaves before it finishes, nothing marks that either. I want the log to follow the screen: which conversation it opens, when loading starts and ends, how many messages it shows and how long that took, when display is skipped, and which message a tap acts on. The visible behaviour should stay exactly as it is.

The activity reads the conversation id from the intent with a default of -1 and has a single loading path. `loadHistory` starts an anonymous thread. That thread builds a `ChatHistoryDb`, calls `getHistoryDetail(conversationId)`, stores the result in `history` and sends an empty message to `uiHandler`. On the main thread, the handler callback returns early if `isFinishing()` is true. Otherwise it installs a `MessageAdapter` over `history` and hides the progress bar. None of these steps writes anything to the log, so every failure looks like "the list never filled" or "the list is empty".

The first gap is the missing extra. `getIntExtra("id", -1)` hides the case where the caller forgot the id. The screen then asks the database for conversation -1 and probably shows the empty view, which looks like an ordinary empty conversation. A warning at the point where the fallback is taken makes this case easy to tell apart. For a real id I log a debug line that names the conversation, so the lines after it can be tied to it.

The second gap is the worker thread. An exception from the `ChatHistoryDb` constructor or from `getHistoryDetail` leaves `run` without calling `sendEmptyMessage`. The exception's own trace then carries a generic thread name and says nothing about which conversation was being read. I wrap both calls in a try block that catches `RuntimeException`, logs it at error level with the conversation id, and rethrows the same object. Rethrowing matters: what happens to an uncaught exception on that thread today still happens, so the change adds information without turning a crash into a spinning progress bar. Swallowing the exception and sending the message anyway would look kinder, but it would change behaviour the task asks me to keep. It would also hand the adapter a `history` that was never assigned.

I also give the thread a name built from the conversation id, "HistoryDetail-" followed by the number. The `Thread(Runnable, String)` constructor is standard. A name like that shows up in any crash report or thread dump with no extra code, and it costs nothing on the normal path.

The third gap is what the load produced and how long it took. I record `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field in `loadHistory` before the thread starts. Both the write and the later read happen on the main thread: `loadHistory` is called from `onCreate`, and the handler was created in `onCreate` without an explicit looper, so its callback runs on the main thread. That means no extra synchronisation is needed. `history` is written on the worker and read in the callback, but the message queue already orders that hand-off, so the current code is fine in that respect. In the callback I compute the elapsed time and log either the message count or, if `history` is null, a warning. I picked `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and already lives in `android.os`, next to the `Handler` and `Message` imports.

The null case needs care in the log call itself. I cannot call `history.size()` unconditionally, or the diagnostic line would throw before the adapter line ever runs. So the log branches on null and leaves the call to `setAdapter(new MessageAdapter(HistoryDetailActivity.this, history))` exactly as it is. Whatever the adapter does with a null list today, it still does. The log line just comes first and explains it.

The early return for a finishing activity is the fourth spot. It is deliberate, but seen from outside it looks the same as a load that never finished. A debug line there separates "the user left" from "the thread died". The `return false` stays as it is. Only braces are added around the new line, matching the braced blocks used elsewhere in the file.

The item click listener is the last spot. It already returns silently when `history.get(position)` yields null, and that case points to a stored row that could not be turned into a message, so it earns a warning with the position and conversation id. For the normal path I log a debug line before the translation intent is built, with position and conversation id. The intent extras `isAllowCopy` and `sentence` stay the same. I leave the message content out of the log on purpose: it is user conversation text and has no place in logcat.

All output goes through `android.util.Log` with one `TAG` constant holding the class name. The file has no logging helper of its own, and the platform logger is the obvious fit. Levels follow the meaning: debug for the ordinary life of the screen, warning for the fallback id, the null result and the null row, and error only for the thrown exception. The new imports are `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order with the existing imports.

Two examples show the difference. An intent without an "id" extra loads conversation -1 and today leaves no trace at all. With the change, the log shows the warning "No "id" extra in intent, loading conversation -1", then "Loading conversation -1", and then either a count line or a null warning once the read finishes. An intent with id 7 whose conversation holds three messages also logs nothing today. With the change it logs "Opening conversation 7", "Loading conversation 7" and "Showing 3 messages of conversation 7 after" some number of milliseconds. Tapping the second row then adds "Translating message at position 1 of conversation 7".

Nothing outside this class has to change. The history list screen probably starts this activity with the id extra as before, and the test that starts the activity through `start(HistoryDetailActivity.class, open)` sees the same views, adapter and intents. A useful test would start the activity without the extra and check that the warning is logged at warning level. Another would make the database read throw and check that an error entry carries the conversation id and that the same exception still propagates. A third would finish the activity before the handler runs and check that the adapter stays unset while the skip is logged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,11 +34,16 @@
 
 public class HistoryDetailActivity extends Activity {
 
+	private static final String TAG = "HistoryDetailActivity";
+
 	ListView listView;
 	Handler uiHandler;
 	View progressBar;
 	ArrayList<ChatMessage> history;
 	int conversationId;
+	// Set on the main thread when loading starts and read there by the Handler, so the log can
+	// report how long the read took.
+	long loadStartedAt;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -64,6 +71,10 @@
 		});
 
 		conversationId = getIntent().getIntExtra("id", -1);
+		if(conversationId == -1)
+			Log.w(TAG, "No \"id\" extra in intent, loading conversation -1");
+		else
+			Log.d(TAG, "Opening conversation " + conversationId);
 
 		listView = (ListView) findViewById(IdRes.list_view_messages);
 		listView.setEmptyView(findViewById(IdRes.tv_empty));
@@ -76,9 +87,15 @@
 				// already loaded here.
 				ChatMessage message = history.get(position);
 				if(message == null)
+				{
+					Log.w(TAG, "No message at position " + position + " of conversation " + conversationId);
 					return;
+				}
 
 				/* Start translation activity*/
+
+				// The message text is left out of the log on purpose, it is user content.
+				Log.d(TAG, "Translating message at position " + position + " of conversation " + conversationId);
 
 				Intent intent = new Intent(HistoryDetailActivity.this, TranslateActivityV2.class);
 				intent.putExtra("isAllowCopy", true);
@@ -97,9 +114,18 @@
 				// Skips the update when the activity is closing, since the load may finish after
 				// the user has left.
 				if(isFinishing())
+				{
+					Log.d(TAG, "Activity finishing, skipping display of conversation " + conversationId);
 					return false;
+				}
 
 				/* Update UI*/
+
+				long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+				if(history == null)
+					Log.w(TAG, "Conversation " + conversationId + " returned no message list after " + elapsed + " ms");
+				else
+					Log.d(TAG, "Showing " + history.size() + " messages of conversation " + conversationId + " after " + elapsed + " ms");
 
 				listView.setAdapter(new MessageAdapter(HistoryDetailActivity.this, history));
 				progressBar.setVisibility(View.GONE);
@@ -111,17 +137,26 @@
 
 	private void loadHistory()
 	{
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading conversation " + conversationId);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				ChatHistoryDb chatDb = new ChatHistoryDb(HistoryDetailActivity.this);
-				history = chatDb.getHistoryDetail(conversationId);
+				try {
+					ChatHistoryDb chatDb = new ChatHistoryDb(HistoryDetailActivity.this);
+					history = chatDb.getHistoryDetail(conversationId);
+				} catch(RuntimeException e) {
+					// Logged with the conversation id, then rethrown so the failure is handled
+					// exactly as before.
+					Log.e(TAG, "Failed to read conversation " + conversationId, e);
+					throw e;
+				}
 				uiHandler.sendEmptyMessage(0);
 				return;
 			}
-		}).start();
+		}, "HistoryDetail-" + conversationId).start();
 	}
 
 }
